The code that reads old locally saved collections is harder to follow than its job warrants. Each reader declares a result variable up front, sets it to null in some branches and returns it at the bottom. The two observables that produce exactly one value push it through an emitter and complete by hand. Please make every one of these hand its result back at the point where it is known, so the null, empty and filled outcomes can be read at a glance. Results, error handling, threading and public signatures must stay exactly as they are.

The migration readers all answer a small question, namely what old data is left, and the answer has three shapes: null, an empty list, or a list with items. The present code obscures that. In getList the variable list is declared before the try, becomes null in the empty-string branch, becomes an ArrayList in the else branch, becomes null again in the catch, and is finally returned at the bottom. To learn what a failure yields, I have to follow one variable through all of those assignments.

getCpwsList and getData have the same shape. Each declares a local with no value, fills it inside the try, overwrites it with null in the catch and returns it after the block. The catch assignment exists only because the return sits outside the try. If the success path returns from within the try and the catch returns null itself, the placeholder has no purpose left, and the compiler still insists that every path returns something.

The observables are the same habit in reactive form. getLocalCollectDate uses Observable.create, builds one tuple, calls onNext and then onComplete. removeLocalCollectCpwsData does likewise with the value true after deleteAll. An emitter is meant for sources that emit several times or bridge a callback; here it only means that a forgotten onComplete would leave the stream hanging. RxJava already has fromCallable for this case: the lambda returns its value, and the operator emits it and completes.

I considered Observable.just for the tuple, but it would evaluate the reads when the method is called rather than when someone subscribes. The comment above that code promises that the work runs on the subscriber's thread at subscription, and fromCallable keeps that promise because the lambda is deferred too. Single would describe one value more precisely, but it would alter the public return type, and UploadCollectDataHandler calls getLocalCollectDate, so the method has to go on returning an Observable.

For the deletion, Completable is tempting since the value is always true. However, the subscriber is a SimpleObserver of Boolean, and its onNext receives isSuccess. Switching to Completable would force a different observer and risk losing that callback. Returning true from the callable leaves the subscriber alone, and the io scheduler with main-thread delivery stays attached just as before. The explicit Boolean type argument also becomes unnecessary, because the returned literal is enough to infer it.

Take getList with a stored string of "[]". Today the string is not empty, so the else branch parses it, the loop runs zero times and the bottom return gives an empty ArrayList. With direct returns, the empty check is passed, the loop again runs zero times and the same empty list comes back from inside the try. For a missing key, getString gives null, TextUtils.isEmpty is true and the answer is null both ways, only now the branch says so itself.

Now take a stored string of "{}". It parses as a JSON object, so getAsJsonArray throws an IllegalStateException. Today the catch sets list to null, prints the stack trace and falls through to the return; afterwards it prints the stack trace and returns null. An array with one element that cannot be converted behaves the same way: a partly filled list is abandoned and the caller sees null. This matters because moving the return into the try must not let a half-built list escape, and it cannot, since that return comes only after the loop has finished.

In getCpwsList the distinction between null and empty needs the same care. A query that throws gives null, while a query that finds nothing gives an empty list, because the list is created right after the query succeeds. I keep the creation at that point and merely declare the variable there. The rows in between are still gathered as they are now, and getData still gives null for text it cannot parse, so one bad row does not take the others with it.

Errors inside the observables deserve a check as well. With create, an exception thrown by the lambda is routed to the observer's onError, and fromCallable does the same, so a failing deleteAll still ends up in the existing error callback. fromCallable also rejects a null value, but neither lambda returns one: the tuple is always constructed, even if all four of its members are null, and the other value is a literal.

The comments around these methods describe outcomes rather than mechanics, so they remain accurate. Tests should pin the three outcomes of getList: null for a missing key, an empty list for "[]", and null for "{}". CollectionsWalkTest already stores a law array through getOlderData, which is a handy way to set up such input. A further check on getLocalCollectDate should assert that exactly one tuple arrives, followed by completion, and that nothing is read before subscription.

@@ -78,7 +78,7 @@
         // The work runs on the subscriber's thread at subscription, because no scheduler is set
         // here. Each list is null when its flag is already true. Otherwise it holds what could be
         // read, or null if reading failed. One tuple is emitted.
-        return Observable.create(emitter -> {
+        return Observable.fromCallable(() -> {
             MMKV mmkv = MMKV.defaultMMKV();
             boolean uploadLawSuccess = mmkv.decodeBool(KEY_isUploadLawSuccess, false);
             boolean uploadLawBookmarkSuccess = mmkv.decodeBool(KEY_isUploadLawBookmarkSuccess, false);
@@ -92,8 +92,7 @@
             List<CaseBean> caseBeans = uploadCaseSuccess ? null : getList(olderData, COLLECTION_CASE, CaseBean.class);
             List<CpwsBean> cpwsBeans = uploadCpwsSuccess ? null : getCpwsList();
 
-            emitter.onNext(Tuple4.newInstance(lawBeans, lawMarkets, caseBeans, cpwsBeans));
-            emitter.onComplete();
+            return Tuple4.newInstance(lawBeans, lawMarkets, caseBeans, cpwsBeans);
         });
     }
 
@@ -103,14 +102,13 @@
     private static List<CpwsBean> getCpwsList() {
         // Returns null when the Room query throws, and an empty list when it finds nothing. Rows
         // with empty data, or whose JSON fails to parse, are skipped.
-        List<CpwsBean> cpwsBeans;
         try {
             List<WsBean> query = RoomHelper
                     .newInstance()
                     .db(App.getApp())
                     .wsDao()
                     .query();
-            cpwsBeans = new ArrayList<>();
+            List<CpwsBean> cpwsBeans = new ArrayList<>();
             if (ListUtils.isNotNull(query)) {
                 Gson gson = new Gson();
                 for (WsBean wsBean : query) {
@@ -122,11 +120,11 @@
                     }
                 }
             }
+            return cpwsBeans;
         } catch (Exception e) {
-            cpwsBeans = null;
             e.printStackTrace();
-        }
-        return cpwsBeans;
+            return null;
+        }
     }
 
     /**
@@ -134,14 +132,12 @@
      * the rest.
      */
     private static CpwsBean getData(Gson gson, String json) {
-        CpwsBean data;
         try {
-            data = gson.fromJson(json, CpwsBean.class);
+            return gson.fromJson(json, CpwsBean.class);
         } catch (Exception e) {
-            data = null;
             e.printStackTrace();
-        }
-        return data;
+            return null;
+        }
     }
 
     /**
@@ -150,25 +146,23 @@
     public static <T> List<T> getList(SharedPreferences sp, String keyList, Class<T> tClass) {
         // Returns null for a missing or empty key and for any parse error, in which case the whole
         // list is dropped. Each array element is parsed into tClass separately.
-        List<T> list;
         try {
             String str2 = sp.getString(keyList, null);
             if (TextUtils.isEmpty(str2)) {
-                list = null;
-            } else {
-                Gson gson = new Gson();
-                JsonArray array = JsonParser.parseString(str2).getAsJsonArray();
-                list = new ArrayList<>();
-                for (JsonElement jsonElement : array) {
-                    T t = gson.fromJson(jsonElement, tClass);
-                    list.add(t);
-                }
-            }
+                return null;
+            }
+            Gson gson = new Gson();
+            JsonArray array = JsonParser.parseString(str2).getAsJsonArray();
+            List<T> list = new ArrayList<>();
+            for (JsonElement jsonElement : array) {
+                T t = gson.fromJson(jsonElement, tClass);
+                list.add(t);
+            }
+            return list;
         } catch (Exception e) {
-            list = null;
             e.printStackTrace();
-        }
-        return list;
+            return null;
+        }
     }
 
 
@@ -232,12 +226,10 @@
 
     private static void removeLocalCollectCpwsData() {
         // The result and any error are only logged; nothing is reported back to the caller.
-        Observable.<Boolean>create(emitter -> {
-                            RoomHelper.newInstance().db(App.getApp()).wsDao().deleteAll();
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        }
-                )
+        Observable.fromCallable(() -> {
+                    RoomHelper.newInstance().db(App.getApp()).wsDao().deleteAll();
+                    return true;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Boolean>() {
